An image tab chooses between its horizontal and vertical arrangement purely from the width it is offered, and it chooses again on every measurement. An orientation that a caller sets does not survive the next measurement. Callers should be able to keep a tab in one of the two arrangements at any width, change that at runtime, and return to the automatic choice. Any other orientation value should be rejected. Automatic choice stays the default.

The arrangement is decided in `onMeasure`. It compares the size in `widthMeasureSpec` with `R.dimen.bottom_bar_tab_max_width` and assigns `orientation` in both branches, together with the label's `topMargin`. Because one of the branches always runs, whatever `orientation` held before is overwritten. A caller who sets `orientation = VERTICAL` on a wide tab gets it back as `HORIZONTAL` after the next measurement, so a screen that wants a stacked icon and label on a wide display has no way to ask for it.

The wish has to be stored separately from `orientation`, because `onMeasure` itself writes to `orientation` and could not tell its own choice from the caller's. I considered treating any outside call to set the orientation as a permanent choice, but that would change what such a call does today and would leave no natural way back to automatic. A nullable property, `fixedOrientation`, says it directly: `HORIZONTAL` or `VERTICAL` pins the arrangement, and null leaves the decision to the width. A new XML attribute would also be possible, but it needs a resource declaration, and a property is enough for code that sets tabs up.

Suppose the maximum width resolves to 300 pixels. A tab offered 400 pixels becomes `HORIZONTAL` with a `topMargin` of 0 under the present code, and it still does while `fixedOrientation` is null. With `fixedOrientation = VERTICAL`, the same 400 pixels give `VERTICAL` and the margin from `R.dimen.bottom_bar_tab_padding_bottom`. At exactly 300 pixels the automatic choice is `VERTICAL`, since the comparison is strictly greater, and I keep it that way. Pinning `HORIZONTAL` at that width gives the horizontal arrangement with no top margin.

The margin has to follow the arrangement finally chosen and not the width, otherwise a pinned vertical tab on a wide screen would lose the gap above its label. I therefore work out the arrangement once and derive both the orientation and the margin from it. The setter must call `requestLayout()`, because the choice only takes effect during measurement and a tab already on screen would otherwise keep its old arrangement. Setting the same value again can skip that. An integer that is neither constant has no matching arrangement, so the setter rejects it with `require` before storing anything. The class comment describes the switch as depending on width alone, so it needs to mention the exception.

`BadgeableImageBottomBarTab` extends this class through the same three constructor arguments, so it inherits the option and keeps automatic behaviour until someone sets it. Tests should pin down the automatic result below, at and above the maximum width, both pinned values on both sides of it, the margin in each case, and the return to automatic after setting null. One more should check that an invalid value throws `IllegalArgumentException` and leaves the previous choice in place.

@@ -4,7 +4,7 @@
  * the open bindView. All later access goes through the open imageView and textView, so a subclass
  * can supply its own layout. While measuring, it switches to a horizontal arrangement with a
  * different text appearance when offered more than a maximum width, and back to vertical
- * otherwise.
+ * otherwise, unless fixedOrientation names one arrangement to keep at every width.
  */
 package nz.co.fenrevel.fenrevel.component.bottombar
 
@@ -47,6 +47,21 @@
     private val verticalTextAppearance: Int
 
     private val horizontalTextAppearance: Int
+
+    /**
+     * The arrangement to keep at every width, HORIZONTAL or VERTICAL. With null, the default,
+     * measuring picks the arrangement from the offered width.
+     */
+    var fixedOrientation: Int? = null
+        set(value) {
+            require(value == null || value == HORIZONTAL || value == VERTICAL) {
+                "fixedOrientation must be HORIZONTAL, VERTICAL or null"
+            }
+            if (field == value) return
+            field = value
+            // The arrangement is applied while measuring, so a new choice needs a layout pass.
+            requestLayout()
+        }
 
     init {
         // This must come first, because setImageAndText at the end reads the views through the
@@ -161,13 +176,15 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         (textView.layoutParams as MarginLayoutParams).let { params ->
-            if (MeasureSpec.getSize(widthMeasureSpec) > resources.getDimension(R.dimen.bottom_bar_tab_max_width)) {
-                orientation = HORIZONTAL
-                params.topMargin = 0
+            val maxVerticalWidth = resources.getDimension(R.dimen.bottom_bar_tab_max_width)
+            val isWide = MeasureSpec.getSize(widthMeasureSpec) > maxVerticalWidth
+            // A fixed arrangement takes precedence over the offered width.
+            val arrangement = fixedOrientation ?: if (isWide) HORIZONTAL else VERTICAL
+            orientation = arrangement
+            params.topMargin = if (arrangement == HORIZONTAL) {
+                0
             } else {
-                orientation = VERTICAL
-                params.topMargin = resources
-                    .getDimensionPixelSize(R.dimen.bottom_bar_tab_padding_bottom)
+                resources.getDimensionPixelSize(R.dimen.bottom_bar_tab_padding_bottom)
             }
         }
 
